Saving a card and opening one for editing do more work than they need to. When an existing card is opened, each stored date string is parsed twice: once to check it and once to fill the picker. On save, each picker is asked for its date twice. When an edited card is saved before the picture section has reported any list, the update still issues a delete against the image table. That delete wipes the card's stored pictures and writes nothing back. Loading and saving should do each piece of work once, and should leave picture rows untouched when there is nothing to replace them with.

In edit mode, `onCreate` fills the two date pickers from the stored card. For each date it calls `Utils.getDate(issueDate)` in the `if` condition and again inside the branch, and does the same for `expiryDate`. The second call has the same input and is assumed to give the same result, so half of that parsing is wasted. Date parsing usually means building or using a formatter, which is not free. Parsing each string once into a local and reusing it gives the same picker state for half the work.

`saveToDataBase` has the same pattern with the pickers. It calls `lpIssuedDate.getDate()` to test for null and then again to format the value, and likewise for `lpExpiryDate`. The picker probably rebuilds its date from the typed digits on each call, so reading it once into a local and passing that local to `Utils.getDateInRequiredFormat` avoids the duplicate. The format string "EEE, MMM d, yyyy" and the fallback to `issueDate` / `expiryDate` stay exactly as they are. For example, a picker holding January 1 2018 still produces "Mon, Jan 1, 2018".

Both of these need a declared type for the locals. The pickers take their limits from `Calendar.getTime()`, and `setDate` accepts what `Utils.getDate` returns, so the value is a `java.util.Date`. That means adding an import next to `java.util.Calendar`.

The bigger cost is in the edit branch of the save. It always builds a DELETE for `image_table` keyed on `parentTimeStamp` and `childTimeStamp` and runs it through `imageViewModel.delete`. Only after that does it check `tempImageList != null` before re-inserting. The field comment says the list stays null until the picture fragment's listener has fired at least once. So when it is null, the present code pays for a delete whose only effect is to remove every picture of the card, and nothing is inserted afterwards. That is a wasted round trip to the database, and it also loses stored data.

The better structure is to put the delete inside the same null check as the re-insert. A null list then costs nothing and keeps the stored rows. A reported list, including an empty one, still replaces the rows exactly as today. An empty list means the user cleared the pictures, and the delete must still happen in that case, which is why I key on null and not on emptiness.

I considered a larger step: collecting the image entities and writing them in one batch. Nothing the file already uses offers a bulk insert on `ImageViewModel`, so that would mean inventing an API elsewhere. I also looked at comparing the reported list with what is stored to skip unchanged rewrites. That would rely on the fragment's reporting behaviour, which I would still have to check, so I leave it out. The new-card branch already guards its loop with the same null check and runs no delete, so it needs no change.

Two cases show the effect. First, an edited card whose stored issue date is "Mon, Jan 1, 2018", saved while `tempImageList` is still null. Today `Utils.getDate` runs twice for that string while loading, `lpIssuedDate.getDate()` runs twice on save, and the DELETE runs and removes the card's pictures with zero inserts after it. With the new lines the string is parsed once, the picker is read once, and no image query runs, so the pictures stay. Second, the same card saved after the fragment reported two images. Both versions delete the old rows and insert two new ones under `parentTimeStamp` and `childTimeStamp`, then update the card.

Callers of the activity and the view binding see the same fields and the same behaviour, apart from the null-list case keeping its pictures. A test should cover four things. Editing a card without any picture report leaves its image rows in place. Editing with an empty report removes them. Editing with a non-empty report replaces them. Stored dates that do not parse still leave the pickers blank while the original text is saved back unchanged. The comment over the image block needs rewording, because it now describes both the replacement and why it is skipped.

@@ -33,6 +33,7 @@
 import inc.techxonia.digitalcard.viewmodel.ImageViewModel;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AddCardDetailsActivity extends BaseActivity {
@@ -135,13 +136,15 @@
              */
             issueDate = idCardEntity.getIssueDate();
             // The picker is only filled when the stored text parses to a date, so an empty or
-            // unparseable string leaves it blank.
-            if (Utils.getDate(issueDate) != null) {
-                lpIssuedDate.setDate(Utils.getDate(issueDate));
+            // unparseable string leaves it blank. Each string is parsed once and the result reused.
+            Date storedIssueDate = Utils.getDate(issueDate);
+            if (storedIssueDate != null) {
+                lpIssuedDate.setDate(storedIssueDate);
             }
             expiryDate = idCardEntity.getExpiryDate();
-            if (Utils.getDate(expiryDate) != null) {
-                lpExpiryDate.setDate(Utils.getDate(expiryDate));
+            Date storedExpiryDate = Utils.getDate(expiryDate);
+            if (storedExpiryDate != null) {
+                lpExpiryDate.setDate(storedExpiryDate);
             }
         } else {
             toolbarTitle.setText(getString(R.string.add_new_card));
@@ -197,16 +200,19 @@
      * Method to store text data into database
      */
     private void saveToDataBase(boolean isEdit) {
-        if (lpIssuedDate.getDate() != null) {
+        // Each picker is read once; the same value is tested and then formatted.
+        Date pickedIssueDate = lpIssuedDate.getDate();
+        if (pickedIssueDate != null) {
             // The picker's date is stored as text in the "EEE, MMM d, yyyy" pattern, so January 1
             // 2018 becomes "Mon, Jan 1, 2018". If the picker holds no date, the earlier string is
             // kept: "" for a new card, or the stored text when editing.
-            finalIssueDate = Utils.getDateInRequiredFormat(lpIssuedDate.getDate(), "EEE, MMM d, yyyy");
+            finalIssueDate = Utils.getDateInRequiredFormat(pickedIssueDate, "EEE, MMM d, yyyy");
         } else {
             finalIssueDate = issueDate;
         }
-        if (lpExpiryDate.getDate() != null) {
-            finalExpiryDate = Utils.getDateInRequiredFormat(lpExpiryDate.getDate(), "EEE, MMM d, yyyy");
+        Date pickedExpiryDate = lpExpiryDate.getDate();
+        if (pickedExpiryDate != null) {
+            finalExpiryDate = Utils.getDateInRequiredFormat(pickedExpiryDate, "EEE, MMM d, yyyy");
         } else {
             finalExpiryDate = expiryDate;
         }
@@ -256,16 +262,15 @@
             idCardEntity.setTimeStamp(idCardEntity.getTimeStamp());
 
             /**
-             * Removing images
-             */
-            SimpleSQLiteQuery query = new SimpleSQLiteQuery("DELETE FROM image_table " +
-                    "WHERE parentId = " + parentTimeStamp + " AND childID = " + childTimeStamp);
-            imageViewModel.delete(query);
-
-            /**
-             * Adding images
+             * Replacing images. Until the picture fragment has reported a list there is nothing to
+             * write back, so the stored rows are left alone instead of being deleted. A reported
+             * empty list still clears them.
              */
             if (tempImageList != null) {
+                SimpleSQLiteQuery query = new SimpleSQLiteQuery("DELETE FROM image_table " +
+                        "WHERE parentId = " + parentTimeStamp + " AND childID = " + childTimeStamp);
+                imageViewModel.delete(query);
+
                 for (TempImage tempImage : tempImageList) {
                     ImageEntity entity = new ImageEntity();
                     entity.setParentId(parentTimeStamp);
